When a user ends up with more than one nid row for the same reader, this service stops working for that user. Lookups report "no nid", saving a new nid throws instead of updating, and deleting reports failure and leaves the rows in place. The only way out is to fix the database by hand.

Duplicate rows should be tolerated, and repaired where that is safe. Copies that agree on the nid should still resolve to that nid. Saving should leave exactly one row. Deleting should remove every copy. There should also be a way to clean a whole reader's redundant copies at once.

Every per-user operation in this service (getNid, getObjectNid, crearOActualizar and deleteNid) runs the named query "NidsUsuario.findbyUsrIdLector" and calls getSingleResult. That call throws NonUniqueResultException as soon as two rows match one user and reader. Each method then handles it differently. getNid catches it and returns -1. getObjectNid swallows it and returns null. deleteNid catches it and returns false without deleting anything. crearOActualizar only catches NoResultException, so the non-unique case reaches the RuntimeException branch and is rethrown to the caller.

Duplicates can really happen. The method comment on crearOActualizar already says that synchronized only serialises callers of one instance, so two instances or processes can both see "no row" and both insert. Nothing cleans up afterwards, because every per-user path that could touch the rows trips over the same getSingleResult first. A user caught this way is stuck: the protocol code cannot read the nid, overwrite it or delete it.

My fix is to change how each method reads the query. Each one should fetch the full result list and decide what a list of several rows means. I'll move the query into one private helper that takes the EntityManager, the Usuario and the reader id. The id is typed as Object, because setParameter accepts Object and that spares me from depending on the id's exact type. A second helper picks the row to use. An empty list gives null. One row is returned as is. With several rows it returns the first row only if every row carries the same nid, and it logs a warning. If the rows disagree it logs an error and returns null, because I cannot know which value the physical reader actually holds. A third small helper checks that all rows share one nid. It reads the value into an int, so the comparison is numeric whether getNid returns int or Integer; the existing "return res.getNid()" from an int method already shows the value converts to int.

For getNid this means rows that agree resolve to their shared value, and missing or conflicting rows still give -1 with an error log. The -1 contract that callers rely on stays. Take user U on reader L with two rows that both hold nid 7. Today getNid(U, L) returns -1. Afterwards it returns 7. With rows 7 and 8 it returns -1 both before and after, now with an error naming both rows instead of a stack trace. getObjectNid follows the same rule and keeps returning null for missing or conflicting rows. I'll reword its comment, because the conflicting case is now logged as an error and not only at debug level.

In crearOActualizar the list replaces control flow by exception. An empty list persists the argument. Otherwise the first row gets the argument's nid, is merged and is returned in place of the argument, as today. Every further row is removed with em.remove in the same transaction. Those rows come from a query on the same EntityManager, so they are managed and can be removed directly. Doing the update and the clean-up in one transaction matters: if a remove fails, the RuntimeException branch rolls everything back and the caller sees the same row set as before. It does not matter which row survives. Only the nid is copied, and the caller's nid overwrites whatever value was there. Continuing the example, crearOActualizar with nid 9 for U on L with two rows of 7 today throws NonUniqueResultException. Afterwards it leaves a single row with 9 and returns it, and getNid then gives 9.

There is also a side benefit. Today the persist path runs inside the NoResultException handler, and the rollback catch is its sibling, so a failed persist never rolls back. With begin, persist or update, and commit all inside the try, the existing RuntimeException branch covers the insert too. The NoResultException import becomes unused and goes.

For deleteNid I keep the existing choice of removing through the inherited destroy by id rather than through em. Destroy probably also maintains related collections the way the controller does elsewhere, and deleteNidsDeLector relies on it as well. The method now destroys every row for the user and reader. An empty list is logged as an error and returns false, as before. A failure in destroy still lands in the broad catch and returns false, but rows already destroyed stay deleted, because each destroy runs on its own. The javadoc has to say that. Protocolo2Impl calls getObjectNid and then deleteNid, so removing all copies is what that caller needs. Leaving one copy behind would bring the user straight back.

Readers that already carry duplicates need a way to be repaired without touching each user. I'll add a public method that loads a reader's rows with "Nidsusuario.findByIdLector", the same query countNidsDeLector and deleteNidsDeLector use. It groups the rows by the user's identificador in a LinkedHashMap so the log order follows the query, and skips rows without a user. In every group of two or more rows with one shared nid, it destroys all but the first. Groups whose rows disagree are logged and left alone, because choosing one would mean guessing what the device stores. A later crearOActualizar from the protocol will settle those. NonexistentEntityException is logged and skipped exactly as deleteNidsDeLector does it, since a row may already have been removed concurrently. The method returns how many rows it destroyed, so a reader node can report it. It is synchronized like the other mutating methods.

I considered sorting the duplicates by id so the lowest id always survives. That needs either a new JPQL query, which depends on entity field names I would have to assume, or casting getId() to Comparable. Neither is worth it while any survivor gives the same observable result. I also considered a unique constraint or an insert-time check. That is the database's or the entity's business and would change the stored schema, which I don't want to touch here.

Some edge cases. A null usr or lector still throws inside the try. In getNid and deleteNid the debug line dereferences usr before the query runs, so the result stays -1 or false. getObjectNid still returns null through its catch. A row whose nid is a null Integer would fail the comparison, but getNid already fails on such a row today when it unboxes. countNidsDeLector is unchanged and still counts raw rows, including duplicates. After the clean-up method runs, the count drops by the number it returns. deleteNidsDeLector needs nothing, because it already deletes every row of the reader regardless of duplicates.

Callers keep compiling and getting what they got: getNid still returns int with -1 as the failure value, getObjectNid a row or null, crearOActualizar the stored row or the persisted argument, deleteNid a boolean. The visible differences appear only when duplicates exist, which is the point. The clean-up method is new and nobody calls it yet. LectorNode is probably the natural place to offer it later.

A test should create duplicate rows directly, probably through the inherited create rather than crearOActualizar, since the service now refuses to make them. It should pin these outcomes: two rows sharing nid 7 give getNid 7; conflicting rows 7 and 8 give -1 and getObjectNid null; crearOActualizar leaves countNidsDeLector at 1 with the new value; deleteNid returns true and the count goes to 0. For the clean-up method, the return value should equal the number of redundant rows removed, and a conflicting group should remain untouched.

@@ -7,11 +7,13 @@
 import com.bravoto.fingerprint.persistence.projects.Usuario;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
-import javax.persistence.NoResultException;
 import javax.persistence.Query;
 
 import org.apache.log4j.Logger;
@@ -45,18 +47,20 @@
      */
     public int getNid(Usuario usr,Lector lector){
         // Any failure ends in -1, so callers cannot tell "not found" from an error. This includes
-        // no matching row, more than one row, or a null argument.
+        // no matching row, several rows that disagree on the nid, or a null argument. Several rows
+        // that share one nid are accepted as that nid.
         logger.debug("[getNid] entrada::  usr="+usr+", lector="+lector);
         EntityManager em=null;
         try{
             em = getEntityManager();
-            Query q=em.createNamedQuery("NidsUsuario.findbyUsrIdLector");
-            q.setParameter("idLector",lector.getIdLector());
-            q.setParameter("usuario", usr);
             logger.debug("[getNid]:: getNid con lector.getIdLector()="+lector.getIdLector()+" usuario= "+usr.getIdentificador());
-            // getSingleResult throws when zero rows or several rows match, and both cases land in
-            // the catch below.
-            Nidsusuario res=(Nidsusuario)q.getSingleResult();
+            List<Nidsusuario> lista=buscarNids(em, usr, lector.getIdLector());
+            // A missing row or rows that disagree on the nid give null here.
+            Nidsusuario res=elegirNid(lista, "getNid");
+            if(res==null){
+                logger.error("[getNid]:: sin nid valido, filas encontradas="+lista.size());
+                return -1;
+            }
             logger.debug("[getNid] retorna::  ="+res.getNid());
             return res.getNid();
         }catch(Exception e){
@@ -75,17 +79,14 @@
      * @return Objeto con nid del objeto Nids asociado al lector y al usuario.
      */
     public Nidsusuario getObjectNid(Usuario usr,Lector lector){
-        // This is the same lookup as getNid, but every failure returns null and is logged only at
-        // debug level.
+        // This is the same lookup as getNid, but every failure returns null. A missing row is
+        // logged only at debug level; several rows that disagree on the nid are logged as an error.
         logger.debug("[getObjectNid] entrada::  usr="+usr+", lector="+lector);
         EntityManager em=null;
         try{
             em = getEntityManager();
-            Query q=em.createNamedQuery("NidsUsuario.findbyUsrIdLector");
-            q.setParameter("idLector",lector.getIdLector());
-            q.setParameter("usuario", usr);
             logger.trace("[getObjectNid]:: buscamos Nid en el lector lector="+lector.getNombre()+"("+lector.getIdLector()+") del usuario= "+usr.getSname()+"("+usr.getIdentificador()+")");
-            Nidsusuario res=(Nidsusuario)q.getSingleResult();
+            Nidsusuario res=elegirNid(buscarNids(em, usr, lector.getIdLector()), "getObjectNid");
             logger.debug("[getObjectNid] retorna::  ="+res);
             return res;
         }catch(Exception e){
@@ -109,27 +110,31 @@
         EntityManager em=null;
         try{
             em = getEntityManager();            
-            Query q=em.createNamedQuery("NidsUsuario.findbyUsrIdLector");
-            q.setParameter("idLector",nid.getIdLector());
-            q.setParameter("usuario", nid.getUsuario());
             logger.trace("[crearOActualizar]:: crearOActualizar con lector.getIdLector()=" + nid.getIdLector() + "usuario= " + nid.getUsuario().getSname()+ "("+nid.getUsuario().getIdentificador()+")" +" nid="+nid.getNid());
-            // When no row exists this throws, and the catch inserts the argument instead.
-            Nidsusuario res=(Nidsusuario)q.getSingleResult();            
-            logger.debug("[crearOActualizar]:: actualizar");
-            em.getTransaction().begin();  
-            // Only the nid value is copied onto the stored row; the argument's other fields are
-            // ignored.
-            res.setNid(nid.getNid());
-            em.merge(res);
-            em.getTransaction().commit();            
-            // When a row already existed, the stored row is returned in place of the argument.
-            nid = res;
-        }catch(NoResultException e){
-            // No existe todavia: se crea
-            logger.debug("[crearOActualizar]:: crear");
-            // Only a missing row leads to this insert.
+            List<Nidsusuario> lista=buscarNids(em, nid.getUsuario(), nid.getIdLector());
+            // The insert or update and the removal of duplicated rows share one transaction, so a
+            // failure rolls all of it back in the catch below.
             em.getTransaction().begin();
-            em.persist(nid);
+            if(lista.isEmpty()){
+                // No existe todavia: se crea
+                logger.debug("[crearOActualizar]:: crear");
+                em.persist(nid);
+            }else{
+                logger.debug("[crearOActualizar]:: actualizar");
+                Nidsusuario res=lista.get(0);
+                // Only the nid value is copied onto the stored row; the argument's other fields are
+                // ignored.
+                res.setNid(nid.getNid());
+                em.merge(res);
+                // Any further row for the same user and reader is a duplicate; it is removed so that
+                // later lookups find a single row.
+                for(Nidsusuario sobrante : lista.subList(1, lista.size())){
+                    logger.warn("[crearOActualizar]:: se elimina fila duplicada="+sobrante);
+                    em.remove(sobrante);
+                }
+                // When a row already existed, the stored row is returned in place of the argument.
+                nid = res;
+            }
             em.getTransaction().commit();
         }catch(RuntimeException e){
             if(em!=null && em.getTransaction().isActive()) em.getTransaction().rollback();
@@ -144,22 +149,26 @@
     }
 
     /**
-     * Returns false when no single row matches or the delete fails. Either way the error is
-     * logged.
+     * Deletes every row of the user on the reader, duplicates included. Returns false when no row
+     * matches or a delete fails. Either way the error is logged. Rows deleted before a failure
+     * stay deleted.
      */
     public synchronized boolean deleteNid(Usuario usr,Lector lector){
         logger.debug("[deleteNid] entrada::  usr="+usr+", lector="+lector);
         EntityManager em=null;
         try{
             em = getEntityManager();
-            Query q=em.createNamedQuery("NidsUsuario.findbyUsrIdLector");
-            q.setParameter("idLector",lector.getIdLector());
-            q.setParameter("usuario", usr);
             logger.debug("[deleteNid]:: getNid con lector.getIdLector()="+lector.getIdLector()+"usuario= "+usr.getIdentificador());
-            Nidsusuario res=(Nidsusuario)q.getSingleResult();            
-            // The row is removed by its id through the inherited destroy, not through em.
-            destroy(res.getId());
-            logger.debug("[deleteNid] retorna::  OK");
+            List<Nidsusuario> lista=buscarNids(em, usr, lector.getIdLector());
+            if(lista.isEmpty()){
+                logger.error("[deleteNid]:: no existe nid para el usuario= "+usr.getIdentificador());
+                return false;
+            }
+            // Each row is removed by its id through the inherited destroy, not through em.
+            for(Nidsusuario res : lista){
+                destroy(res.getId());
+            }
+            logger.debug("[deleteNid] retorna::  OK, filas eliminadas="+lista.size());
             return true;
         }catch(Exception e){
             logger.error("[deleteNid]:: Error obtenido:", e);
@@ -216,4 +225,98 @@
             if(em!=null) em.close();
         }        
     }
+
+    /**
+     * Removes redundant copies of the users' nids on the reader: when several rows of one user hold
+     * the same nid, one is kept and the rest are deleted through destroy. Rows of one user that
+     * disagree on the nid are logged and left untouched, since there is no way to know which one the
+     * reader holds. Rows that destroy reports as nonexistent are logged and skipped.
+     *
+     * @param lector Objeto de tipo Lector
+     * @return Numero de filas eliminadas.
+     */
+    public synchronized int depurarDuplicadosDeLector(Lector lector){
+        logger.debug("[depurarDuplicadosDeLector] entrada::  lector="+lector);
+        EntityManager em=null;
+        int eliminados=0;
+        try{
+            em = getEntityManager();
+            Query q=em.createNamedQuery("Nidsusuario.findByIdLector");
+            q.setParameter("idLector",lector.getIdLector());
+            List<Nidsusuario> lista=q.getResultList();
+            Map<Object,List<Nidsusuario>> porUsuario=new LinkedHashMap<Object,List<Nidsusuario>>();
+            for (Nidsusuario nidsusuario : lista){
+                if(nidsusuario.getUsuario()==null) continue;
+                Object clave=nidsusuario.getUsuario().getIdentificador();
+                List<Nidsusuario> grupo=porUsuario.get(clave);
+                if(grupo==null){
+                    grupo=new ArrayList<Nidsusuario>();
+                    porUsuario.put(clave, grupo);
+                }
+                grupo.add(nidsusuario);
+            }
+            for (Map.Entry<Object,List<Nidsusuario>> entrada : porUsuario.entrySet()){
+                List<Nidsusuario> grupo=entrada.getValue();
+                if(grupo.size()<2) continue;
+                if(!mismoNid(grupo)){
+                    logger.error("[depurarDuplicadosDeLector]:: usuario="+entrada.getKey()+" con nids distintos, no se depura: "+grupo);
+                    continue;
+                }
+                for (Nidsusuario sobrante : grupo.subList(1, grupo.size())){
+                    try {
+                        destroy(sobrante.getId());
+                        eliminados++;
+                    } catch (NonexistentEntityException ex) {
+                        logger.info("[depurarDuplicadosDeLector]:: no se puede eliminar el nid="+ sobrante );
+                        logger.error("[depurarDuplicadosDeLector]:: Error obtenido:", ex);
+                    }
+                }
+            }
+        }finally{
+            if(em!=null) em.close();
+        }
+        logger.debug("[depurarDuplicadosDeLector] retorna::  eliminados="+eliminados);
+        return eliminados;
+    }
+
+    /**
+     * Runs the lookup of the rows of one user on one reader.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Nidsusuario> buscarNids(EntityManager em, Usuario usr, Object idLector){
+        Query q=em.createNamedQuery("NidsUsuario.findbyUsrIdLector");
+        q.setParameter("idLector",idLector);
+        q.setParameter("usuario", usr);
+        return q.getResultList();
+    }
+
+    /**
+     * Picks the row to use among those found for one user and reader. Returns null when there is
+     * none, or when several rows disagree on the nid. Several rows sharing one nid give the first.
+     */
+    private Nidsusuario elegirNid(List<Nidsusuario> lista, String metodo){
+        if(lista.isEmpty()){
+            return null;
+        }
+        Nidsusuario primero=lista.get(0);
+        if(lista.size()>1){
+            if(!mismoNid(lista)){
+                logger.error("["+metodo+"]:: "+lista.size()+" filas con nids distintos: "+lista);
+                return null;
+            }
+            logger.warn("["+metodo+"]:: "+lista.size()+" filas duplicadas con el mismo nid="+primero.getNid());
+        }
+        return primero;
+    }
+
+    /**
+     * True when every row of the non-empty list holds the same nid.
+     */
+    private boolean mismoNid(List<Nidsusuario> lista){
+        int valor=lista.get(0).getNid();
+        for (Nidsusuario fila : lista){
+            if(fila.getNid()!=valor) return false;
+        }
+        return true;
+    }
 }
